When a pserver root read from CVS/Root has no user name, connecting never finds the password that "cvs login" saved in ~/.cvspass, so the user is always prompted. The connection also gets no user name. CVS fills in the local user name in both places, and this should do the same.

The plain profile's `openConnection` looks up the login password with `findLoginPassword(getCvsRoot())`. It passes the `user` field directly to `PserverConnection`. When the root has no user part, `getCvsRoot()` writes only the method, host and path. Take a root of ":pserver:srv:/cvsroot". `withPort` turns it into ":pserver:srv:2401/cvsroot" before the comparison. "cvs login" never writes an entry like that. It fills in the local account name, so the stored line reads "/1 :pserver:builder@srv:2401/cvsroot …" for a local user "builder". The two roots never match, the saved password is ignored, and the dialog appears on every connect. The connection then sends a null user name, which the server cannot authenticate, while CVS itself would log in as the local user.

The fix is to use the local user name from the "user.name" system property whenever the profile has no user. That name goes into both the root used for the ~/.cvspass lookup and the connection. `getCvsRoot()` itself must not change, because `equals`, `hashCode`, `getName` and the text written to CVS/Root all rely on it. I move its body into a private `cvsRoot(String)` that takes the user name as a parameter. `getCvsRoot()` calls it with the field, and `openConnection` calls it with the login user. This avoids a second copy of the string-building logic. The password prompt keeps showing `getCvsRoot()` as before.

With the change, the example root gives ":pserver:builder@srv:/cvsroot" for the lookup. `withPort` still finds the colon after the '@' and expands it to ":pserver:builder@srv:2401/cvsroot", which matches the stored entry. A profile that already has a user behaves exactly as today, since `loginUser` is then the field itself. If "user.name" is somehow unset, `loginUser` stays null and the old behaviour remains. The stored profiles override `openConnection` and are unaffected.

A test should write a temporary ~/.cvspass with a "/1 " entry carrying the local user and port 2401. It should check that a user-less pserver root finds that entry without prompting, and that `getCvsRoot()` still omits the user.

@@ -83,14 +83,16 @@
       throw new ConnectionOpenException("Connection method not supported: " + getProtocolName()
           + " (please use a repository profile)");
     }
-    String password = findLoginPassword(getCvsRoot());
+    // like "cvs login", fall back to the local user name when the root names no user
+    String loginUser = user != null ? user : System.getProperty("user.name");
+    String password = findLoginPassword(cvsRoot(loginUser));
     if (password == null) {
       password = new DialogPrompter(dialogHost).askPassword("Password for " + getCvsRoot() + ":");
       if (password == null) {
         throw new AuthenticationCancelledException();
       }
     }
-    PserverConnection connection = new PserverConnection(path, password, host, port, user,
+    PserverConnection connection = new PserverConnection(path, password, host, port, loginUser,
         connectionSettings.getConnectionTimeoutMillis(), listener);
     connection.setOptions(options);
     connection.setProxy(connectionSettings.getProxySettings());
@@ -170,14 +172,19 @@
    * or ":local:/var/cvs".
    */
   public String getCvsRoot() {
+    return cvsRoot(user);
+  }
+
+  /** The CVSROOT text with the given user name, which may be null. */
+  private String cvsRoot(String rootUser) {
     StringBuilder sb = new StringBuilder();
     String method = getProtocolName();
     if (method != null) {
       sb.append(':').append(method).append(':');
     }
     if (host != null) {
-      if (user != null) {
-        sb.append(user).append('@');
+      if (rootUser != null) {
+        sb.append(rootUser).append('@');
       }
       sb.append(host).append(':');
       if (port > 0) {
